On the remote setup step, the default name is filled in only when the room or brand changes while the name is blank. Someone who deletes that name to try their own cannot get it back without changing a selection, and deleting a long name means erasing it character by character. Let the user empty the name field in one tap whenever it contains anything. While the name is blank, say so under the field and let the user bring the default name back in one tap. Names the user typed must never be replaced by the default.

The name on this screen belongs to the view model. The text field takes its value from name and sends every change to setName, so the field has no text of its own. The only thing that requests a default is the LaunchedEffect keyed on state.room.id and state.brand?.id, and it calls fillDefaultName only if the name is blank at that moment. That suits the first arrival on the screen and a change of selection, but it leaves a gap once the user begins editing.

The gap comes from the keys. Emptying the field changes the name, and the name is not a key, so the effect does not run again. Say the field shows "客厅空调" and the user deletes all four characters. The name is now "", the room and brand ids are what they were, and nothing refills the field. The default existed a moment ago, yet the only way back to it from here is to retype it or alter a selection. Saving with a blank name is probably refused too, so the user is left needing a name with no help in finding one.

The tempting fix is to add the name to the effect's keys. That would be wrong: the moment the user deletes the last character in order to type something new, the default would jump back in and they would be fighting the field. Emptying a field is a normal step in renaming, so the default has to return on request, not by itself. I therefore leave the effect's keys and its condition alone and only extend its comment to say that clearing does not restart it, and where the default is offered instead.

The request itself can be a plain button under the field that calls fillDefaultName, the same function the effect uses. That keeps a single source for what the default name is, and the screen does not have to assemble one from the room and brand. I show it only while name.isBlank() is true, which is exactly the condition the effect checks before its own call. A typed name therefore never sits next to a control that could overwrite it, and the view model is asked for a default only in the situation where it is already asked today.

The other half is getting to an empty field cheaply. OutlinedTextField has a trailingIcon slot, and a clear action is a usual occupant. It calls setName with an empty string, so it travels the same path as a keystroke and the view model sees nothing new. I use a short text label and not an icon, because an icon might need a dependency this module may not have, while TextButton comes from the same material3 library as the field.

The two conditions differ on purpose. Clearing is offered when name.isNotEmpty(), the default when name.isBlank(). For "客厅空调" only the clear action appears. For "" only the default action appears. For a name of two spaces both appear: the field does contain something that can be erased, and it also counts as blank. Using isNotBlank for the clear action would hide it in that last case, where stray spaces are hard to notice and a quick way to remove them helps most.

When there is nothing to clear I pass null to the slot and not an empty composable. A non-null slot probably reserves icon space even if it draws nothing, which would narrow an empty field for no reason. The row with the hint and the default action is the last thing in the column, so its coming and going moves no other content. On first entry with a blank name it may show very briefly before the effect's call takes hold, which I accept because nothing shifts.

One thing remains to be checked in the view model: what fillDefaultName does when no brand is chosen yet. If it leaves the name blank in that case, the button simply has no effect and the hint stays, which is harmless. I do not guard for it here, since the existing effect makes the same call without looking at whether the brand is null.

Both actions are small text buttons with the same look, so they share one private composable in this file. The hint uses textPrimary at reduced alpha, which avoids a new theme colour. The header comment describes how the name and its default behave, so it gets a sentence about clearing and restoring.

A UI test should pin four things: with a non-empty name, tapping the clear action leaves the view model's name empty and the default does not return by itself; tapping the default action then fills it; with a typed name the default action is absent; and with a name made only of spaces both actions are present.

@@ -2,7 +2,8 @@
  * Shows the air-conditioner setup step where the user names the remote and saves it. The name
  * lives in the view model's state: the screen reads it, sends each edit back through setName, and
  * asks the view model for a default name whenever the room or brand changes while the field is
- * blank. Saving builds a device through the view model with the repository's id generator, then
+ * blank. The field can be emptied in one tap, and while it is blank another tap brings the default
+ * name back. Saving builds a device through the view model with the repository's id generator, then
  * runs an interstitial ad flow. Only in that flow's callback is the device stored, the setup state
  * cleared and the control screen opened.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,6 +23,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.LaunchedEffect
@@ -62,7 +65,8 @@
 
     // The effect restarts whenever the room id or brand id changes, for example when the brand
     // goes from null to a chosen one. A default is filled only when the name is blank, so a name
-    // the user typed is kept.
+    // the user typed is kept. Clearing the name does not restart the effect, so the default does
+    // not jump back in while the user is renaming; the row under the field offers it instead.
     LaunchedEffect(state.room.id, state.brand?.id) {
         if (name.isBlank()) viewModel.fillDefaultName()
     }
@@ -144,6 +148,13 @@
                 onValueChange = viewModel::setName,
                 modifier = Modifier.fillMaxWidth(),
                 singleLine = true,
+                // isNotEmpty rather than isNotBlank, so a name made only of spaces can be cleared
+                // too. A null slot keeps the full width for text when there is nothing to clear.
+                trailingIcon = if (name.isNotEmpty()) {
+                    { NameAction(text = "清空", onClick = { viewModel.setName("") }) }
+                } else {
+                    null
+                },
                 shape = RoundedCornerShape(12.dp),
                 colors = OutlinedTextFieldDefaults.colors(
                     focusedContainerColor = backgroundWhite,
@@ -154,6 +165,45 @@
                     disabledBorderColor = Color.Transparent,
                 ),
             )
+
+            // Shown under the same blank check as the effect above, so the default can never
+            // replace a name the user typed.
+            if (name.isBlank()) {
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = 8.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Text(
+                        text = "尚未填写名称",
+                        modifier = Modifier.weight(1f),
+                        color = textPrimary.copy(alpha = 0.6f),
+                        fontSize = 14.sp,
+                    )
+                    NameAction(
+                        text = "使用默认名称",
+                        onClick = { viewModel.fillDefaultName() },
+                    )
+                }
+            }
         }
     }
 }
+
+// A small text button for the actions that belong to the name field.
+@Composable
+private fun NameAction(
+    text: String,
+    onClick: () -> Unit,
+) {
+    TextButton(onClick = onClick) {
+        Text(
+            text = text,
+            color = textPrimary,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Medium,
+            maxLines = 1,
+        )
+    }
+}
